Setting permissions recursively does far more work than it needs to. For a directory tree, the octal mode string is checked, trimmed and parsed again for every file below the starting path. The nine-bit table is also walked again each time, and every child gets a directory test whose result is never used. The conversion from an octal string to a permission set is buried inside the method that also walks the tree, so it cannot be read or checked by itself. Please separate reading the mode from applying it, so a mode is read once per call. Nothing callers see may change.

Today `setPermissions` does everything itself. It returns early on a null or blank mode and parses the trimmed string as base 8. It then builds a raw `Set` by testing each of the nine positions against the `BITS` table, tries `Files.setPosixFilePermissions`, and, when recursive, calls itself for each child. The recursive call passes the same `octal` string, so for every file in the tree the method checks for blank again, calls `Integer.parseInt` again and builds a new set that is always identical. It also calls `children[i].isDirectory()` only to fill a parameter that nothing reads.

The cause is plain. The method's public signature is the only entry point, so recursion has to go through the whole entry path, parsing included. The fix is to split the method in two. One piece turns an octal string into a permission set. The other applies an already built set to a path and its children. The public method keeps its guard, converts once, and hands the set to the private walker. The walker recurses on itself with the same set.

I could do a smaller step: pull out only the conversion and keep recursing through `setPermissions`. That still re-parses per child, so it removes the tangle but not the repeated work. I could also drop the unused `isDirectory` parameter. But callers across the installer pass it (`false` for launchers and files, `true` for directories), so the public signature has to stay exactly as it is. Only the internal recursion stops computing a value for it. `applyPermissions` and `setAttributes` already delegate to `setPermissions` and need no change.

The conversion helper is static and private. It takes the string, trims it, parses it with radix 8, and fills a `Set<PosixFilePermission>` using the same bit loop as today. I am typing the set now because it is built in one place and handed straight to `Files.setPosixFilePermissions`, which expects that type. The walker takes the path string, the original `octal` string, the set and the recursive flag. The error text "Unable to set permissions " + octal + " on " + path + ": " + failure must read exactly as before. So I pass the untrimmed `octal` through for the message, and I keep building the `File` from the path string as the current code does.

Take "775" on a folder holding three files, recursive. 775 in octal is 509, binary 111 111 101. Every bit is set except position 1, so the set holds all owner and group permissions plus OTHERS_READ and OTHERS_EXECUTE, without OTHERS_WRITE. Today that string is parsed four times, four equal sets are built, and `isDirectory` is queried three times. Afterwards it is parsed once, one set is built, and that same set is applied four times. The files end up with the same modes either way. For a single launcher set to "755", one file and not recursive, the work is the same as before.

The order of failures has to stay put. Today a string like "9" throws `NumberFormatException` from `parseInt` before any file is touched. That still happens, because the conversion runs in `setPermissions` before the walker starts. An `IOException` on one path is printed, and recursion still continues into its children. An `UnsupportedOperationException` still returns at once without descending. Both catch blocks and the listing of children stay where they are, inside the walker. A null or blank mode still returns before anything is parsed.

Sharing one set across the whole walk is safe. `Files.setPosixFilePermissions` only reads the set it is given, and nothing else holds a reference to it. The set never leaves the class. The javadoc on `setPermissions` stays true, and I am extending it to say the mode is read once for the whole tree.

A test should build a small temporary tree on a POSIX file system. It should apply "750" recursively and check that every entry reports the owner and group bits and nothing for others. It should pass " 644 " with spaces and see the trimmed value applied. It should check that "8" throws before any mode in the tree changes. It should check that a null mode leaves existing modes alone. A direct check that 775 maps to eight permissions without OTHERS_WRITE would pin the conversion down.

@@ -19,6 +19,19 @@
         PosixFilePermission.OWNER_EXECUTE, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_READ
     };
 
+    /** Turns an octal mode such as "775" into the permissions it stands for. */
+    private static Set<PosixFilePermission> toPermissions(String octal)
+    {
+        int mode = Integer.parseInt(octal.trim(), 8);
+        Set<PosixFilePermission> permissions = new HashSet<PosixFilePermission>();
+        for (int i = 0; i < BITS.length; i++) {
+            if ((mode & (1 << i)) != 0) {
+                permissions.add(BITS[i]);
+            }
+        }
+        return permissions;
+    }
+
     public static FilePermissions getInstance()
     {
         return instance;
@@ -29,20 +42,22 @@
         setPermissions(path, octal, false, true);
     }
 
-    /** Sets the mode of the path (and below it when recursive); a null or empty mode leaves it as it is. */
+    /**
+     * Sets the mode of the path (and below it when recursive); a null or empty mode leaves it as it is.
+     * The mode is read once and the same permissions go to the path and every file below it.
+     */
     public void setPermissions(String path, String octal, boolean recursive, boolean isDirectory)
     {
         if (octal == null || octal.trim().equals("")) {
             return;
         }
+        apply(path, octal, toPermissions(octal), recursive);
+    }
+
+    /** Gives one path the permissions, then everything below it when recursive. */
+    private void apply(String path, String octal, Set<PosixFilePermission> permissions, boolean recursive)
+    {
         File file = new File(path);
-        int mode = Integer.parseInt(octal.trim(), 8);
-        Set permissions = new HashSet();
-        for (int i = 0; i < BITS.length; i++) {
-            if ((mode & (1 << i)) != 0) {
-                permissions.add(BITS[i]);
-            }
-        }
         try
         {
             Files.setPosixFilePermissions(file.toPath(), permissions);
@@ -57,7 +72,7 @@
         }
         File[] children = recursive ? file.listFiles() : null;
         for (int i = 0; children != null && i < children.length; i++) {
-            setPermissions(children[i].getPath(), octal, true, children[i].isDirectory());
+            apply(children[i].getPath(), octal, permissions, true);
         }
     }
 
